The splash screen mishandles its startup work when the screen goes away mid-download. If the device is rotated while the configuration is downloading, the recreated screen starts a second download and push registration, and both runs later open the main screen. That leaves two main screens stacked. If the user presses back during the download, the main screen still pops up afterwards and pulls them back into the app they just left. The startup work should survive a rotation and report to whichever splash screen is current. Leaving the splash for good should stop it from opening anything.

Today `onResume` starts one `StartTask` when location is on and `mTask` is still null. `StartTask` is a non-static inner class. Most steps refer to `SplashActivity.this`: restoring and saving constants, reading the package info, getting the push client, and in `onPostExecute`, reading the launch intent, starting the next screen and calling `finish()`. The guard against a second task is the `mTask` field, and that field belongs to one activity instance.

That guard breaks as soon as the instance is replaced. A rotation destroys the splash and creates a fresh one whose `mTask` is null, so its `onResume` builds and executes a second `StartTask`. The first task keeps running, because nothing cancels it. When it finishes, it calls `startActivity` and `finish()` through the dead instance. The second task then does the same through the live one. The user gets `MainFragmentActivity` twice, and the configuration download and, on a first start, the push registration also run twice.

The back button shows the same weakness from the other side. Pressing back during the download finishes the splash, but `onPostExecute` still runs on the main thread later and starts `MainFragmentActivity`. The app then reappears after the user dismissed it. The same happens when the splash was opened from a push notification, since `GcmIntentService` launches this activity too.

I want one task per start of the splash, carried across configuration changes, and delivering its result to whichever splash is current. If the splash is left for good, the task should deliver nothing. The pieces for this are already at hand. `FragmentActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which hand an object from the old instance to the recreated one. `AsyncTask.cancel` stops `onPostExecute` from being called. I considered a headless retained fragment instead, but that adds a second class around the same task for no gain here. I also considered calling `setRetainInstance`-style tricks on the task itself, but that is not available for a plain `AsyncTask`.

So `StartTask` becomes a static nested class. It holds the application `Context` for its background work and a replaceable reference to the current `SplashActivity` for delivery. `attach` sets that reference and, if a result is already in, delivers it at once. `detach` clears the reference. `onPostExecute` stores the result in `mResult` and delivers it only when an activity is attached. The code that picks the next screen moves out of the task into a private `onStartFinished` on the activity. It then reads `getIntent()` of the instance actually on screen. The launch extras are the same after a rotation, so the extras copied to the main screen do not change.

The activity gains an `onCreate` that picks up the retained task and attaches to it. It also gains an `onRetainCustomNonConfigurationInstance` that returns `mTask`, and an `onDestroy` that always detaches the task and cancels it when `isFinishing()` is true. I use `cancel(false)` rather than interrupting the thread on purpose. The background work runs to its end, so a push registration that is already under way still saves the device hash. Only the screen change is dropped. `onResume` keeps its `mTask == null` check. Because the field is now restored in `onCreate`, a rotation no longer gets past it, and I will extend the field's comment to say so.

Take a rotation during the download as a first example. Now, the old instance's task and a new one both complete, and two `MainFragmentActivity` screens open. After the change, the old instance detaches in `onDestroy` and hands `mTask` over. The new instance attaches in `onCreate`, `onResume` sees a non-null `mTask` and starts nothing, and when the single task ends, `onStartFinished` opens one main screen and finishes the new splash. If the task finished while no activity was attached, `mResult` already holds the value, and `attach` delivers it straight from `onCreate`. Calling `startActivity` and `finish()` there is allowed, and the finished activity then skips `onResume`.

As a second example, take the back button during the download. Now, the main screen opens a moment later anyway. After the change, `isFinishing()` is true in `onDestroy`, so the task is detached and cancelled. `onPostExecute` is never called, and nothing opens. If the device hash was null, registration still completes in the background and is saved.

There are a few edge cases. When the task itself calls `finish()`, `onDestroy` cancels a task that has already completed, which has no effect. If the system destroys the splash without finishing it and without a configuration change, nothing is retained. The task is detached but not cancelled, so its result goes unused. A later recreation starts a new task, which is no worse than today. The `mContext` passed to `Constants.restoreConstantsFromSavedPreferences` and `saveConstantsToSavedPreferences` is now the application context instead of the activity. Those methods probably take a `Context` and only read preferences, but that still has to be checked. `GoogleCloudMessaging.getInstance` takes any `Context`.

Nothing outside changes. `SplashActivity` keeps its name and its launcher role. The test that starts from the splash still ends in `MainFragmentActivity`, and the unsupported-version branch still opens the store page with the same URI. The version comparison, the exception handling and the push registration condition keep their logic; only the context they are given changes.

A test should pin down the new behaviour in three cases. Recreating the splash while the task is pending must yield exactly one started `MainFragmentActivity` carrying the original extras. Finishing the splash before the task completes must start no activity at all. A result that arrives while no activity is attached must be delivered by the next `onCreate`.

@@ -7,10 +7,12 @@
  */
 package com.evratec.tumeteo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.Pair;
@@ -30,9 +32,19 @@
 
 	/**
 	 * Once this is set, later resumes start no second task; while it is null, returning with
-	 * location turned on starts one.
+	 * location turned on starts one. A running task is carried over to the screen recreated after
+	 * a configuration change, so a rotation does not start a second one either.
 	 */
 	private StartTask mTask;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		mTask = (StartTask) getLastCustomNonConfigurationInstance();
+		if (mTask != null)
+			mTask.attach(this);
+	}
 
 	@Override
 	protected void onResume() {
@@ -45,22 +57,82 @@
 			if (getSupportFragmentManager().findFragmentByTag("noGPS") == null)
 				NoGPSDialog.newInstance().show(getSupportFragmentManager(), "noGPS");
 		} else if (mTask == null) {
-			mTask = new StartTask();
+			mTask = new StartTask(this);
 			mTask.execute();
 		}
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The running task moves to the recreated screen instead of a second one starting there.
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		if (mTask != null) {
+			// A recreated screen attaches again in onCreate. A splash that is left for good cancels
+			// the task so no screen opens after the user is gone; push registration still runs to
+			// its end in the background.
+			mTask.detach();
+			if (isFinishing())
+				mTask.cancel(false);
+		}
+	}
+
 	/**
-	 * Gives false when the app's version is below the minimum that the configuration asks for.
+	 * Opens the next screen for the task's result and closes the splash. It runs on the screen that
+	 * is current when the result arrives, so a screen recreated meanwhile still gets it.
 	 */
-	private class StartTask extends AsyncTask<Void, Void, Boolean> {
+	private void onStartFinished(boolean supported) {
+		if (supported) {
+			Intent i = new Intent(this, MainFragmentActivity.class);
+			// The launch extras are copied so the main screen sees what the splash was started
+			// with.
+			if (getIntent().getExtras() != null)
+				i.putExtras(getIntent().getExtras());
+			startActivity(i);
+		} else {
+			// An unsupported version opens the app's store page instead of the main screen.
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+		}
+		finish();
+	}
+
+	/**
+	 * Gives false when the app's version is below the minimum that the configuration asks for. The
+	 * background work uses the application context; the result goes to the attached screen, or
+	 * waits for the next one to attach.
+	 */
+	private static class StartTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context mContext;
+		private SplashActivity mActivity;
+		private Boolean mResult;
+
+		StartTask(SplashActivity activity) {
+			mContext = activity.getApplicationContext();
+			mActivity = activity;
+		}
+
+		void attach(SplashActivity activity) {
+			mActivity = activity;
+			if (mResult != null)
+				activity.onStartFinished(mResult);
+		}
+
+		void detach() {
+			mActivity = null;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Constants.restoreConstantsFromSavedPreferences(SplashActivity.this);
+			Constants.restoreConstantsFromSavedPreferences(mContext);
 			try {
 				Pair<Version, Version> versions = DownloaderHelper.getInitialConfiguration();
-				String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+				String versionName = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
 				// A lower version returns false at once and skips push registration; e.g. "1.2"
 				// against a minimum of "1.10" compares 2 < 10 and returns false. A failed download
 				// or unreadable package info lands in the catch, and the app goes on as supported.
@@ -74,9 +146,9 @@
 			// registration is tried again on a later start.
 			if (Constants.DEVICE_HASH == null) {
 				try {
-					String regId = GoogleCloudMessaging.getInstance(SplashActivity.this).register(Constants.SENDER_ID);
+					String regId = GoogleCloudMessaging.getInstance(mContext).register(Constants.SENDER_ID);
 					Constants.DEVICE_HASH = DownloaderHelper.registerPushDevice(regId);
-					Constants.saveConstantsToSavedPreferences(SplashActivity.this);
+					Constants.saveConstantsToSavedPreferences(mContext);
 				} catch (Exception e) {
 					Log.e(TAG, "Push registration failed", e);
 				}
@@ -86,18 +158,10 @@
 
 		@Override
 		protected void onPostExecute(Boolean supported) {
-			if (supported) {
-				Intent i = new Intent(SplashActivity.this, MainFragmentActivity.class);
-				// The launch extras are copied so the main screen sees what the splash was started
-				// with.
-				if (getIntent().getExtras() != null)
-					i.putExtras(getIntent().getExtras());
-				startActivity(i);
-			} else {
-				// An unsupported version opens the app's store page instead of the main screen.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-			}
-			finish();
+			// With no screen attached, as during a rotation, the result waits for the next attach.
+			mResult = supported;
+			if (mActivity != null)
+				mActivity.onStartFinished(supported);
 		}
 	}
 }
